Chat uploads report wrong progress at the edges, and can crash or send bad bodies. The bar never reaches 100%: a 10000-byte file stops at 81% even after every byte is sent. If the file's size changes between the length check and the read, the app can divide by zero on the main thread, show more than 100%, or send a body that doesn't match the declared length. Uploads should send exactly the declared length, stop with a clear error if the file shrinks, keep progress between 0 and 100, and finish at 100%, including for an empty file.

Today the body asks the file for its length in two places. `contentLength()` returns `mFile.length()`, and `writeTo` reads `mFile.length()` again into `fileLength`. Then it reads the stream until `in.read(buffer)` returns -1, however many bytes that turns out to be. Before writing each chunk it posts a `ProgressUpdater(uploaded, fileLength)`. The updater computes `(int) (100 * mUploaded / mTotal)` and stores it on the message.

The first flaw is in the reporting order. The existing comment says it plainly: each update is posted before `uploaded` grows, so the last report covers only the bytes before the final chunk. Take a 10000-byte file. The loop reads chunks of 2048, 2048, 2048, 2048 and 1808 bytes. The posted values are 0, 2048, 4096, 6144 and 8192, giving 0, 20, 40, 61 and 81 percent. The upload finishes with the message stuck at 81%. For a file smaller than one chunk, the only report is 0%.

The second flaw comes from reading the length more than once and trusting the stream over it. If the file is empty when `writeTo` samples it but has data by the time it is read, every updater gets `mTotal` of 0. Then `100 * mUploaded / mTotal` throws an ArithmeticException inside a Runnable on the main looper, which probably takes the app down. If the file grows, `uploaded` passes `fileLength` and progress goes above 100. Either way, the bytes written differ from what `contentLength()` declared. OkHttp then fails the request with a protocol error that says nothing about the file. A shrinking file has the same mismatch the other way.

My fix is to take the length once, in the constructor, into a new `mLength` field. `contentLength()` returns that field, and `writeTo` streams exactly `mLength` bytes. I could instead re-check the length inside `writeTo` and compare it with the first value. But the header and the body would still disagree whenever the file changed between the two calls. A single snapshot makes them agree by construction. It also keeps a retry, where OkHttp may call `writeTo` again, consistent with the length already declared.

In the loop I replace the read-until-EOF condition with `uploaded < fileLength`. Each read asks for at most `Math.min(buffer.length, fileLength - uploaded)` bytes, so a file that has grown is cut at the declared length. If `read` comes back -1 before that, the file has shrunk. I throw an IOException that gives the bytes read and the bytes expected. `writeTo` already declares IOException, so callers see the same kind of failure they would get from any read error. Sending a short body and letting the transport complain would be less clear, and padding it would upload corrupt data.

The updater is now posted after `sink.write` and after `uploaded += read`, so each report counts the chunk just written. With the same 10000-byte file, the reports become 20, 40, 61, 81 and 100 percent. Here 100 * 2048 / 10000 floors to 20 and 100 * 8192 / 10000 floors to 81. The first report is no longer 0%. It never told the user anything anyway, since the message presumably starts at 0 before the upload begins.

An empty file needs one special case. The loop would never run, so nothing would be posted and the row would never show completion. After opening the stream, I post `ProgressUpdater(0, 0)` and return when `fileLength` is 0. Opening the stream first matters. A path that does not exist also has `length()` 0, and it must still fail with FileNotFoundException as it does today, not report success. The early return is inside the try-with-resources, so the stream is still closed.

The percentage math moves into a private static `percentOf` on the outer class, which the inner updater can call. It returns 100 when the total is zero or negative, since there is nothing left to send. It returns 0 for a non-positive upload and 100 once the upload reaches the total. Otherwise it keeps the existing multiply-first division, and I move the comment explaining why next to it. The clamping matters because `ProgressUpdater` has a public constructor and could be built with any values. The updater should never throw or store a value outside 0..100. The lookup by `indexOf` and the conditional `notifyItemChanged` stay exactly as they are. So does the cast to the adapter, which the header still describes as required.

Callers keep working unchanged. The repository builds the body with the file, the file type, the local message and the listener. The constructor signature is untouched and only records one extra value. `contentType()` is not involved. The header comment describes the old posting order and chunk behaviour, so I rewrite it to cover the snapshot length, the growth and shrink handling, the post-write reports and the empty-file case.

A test should pin down a few things. A 10000-byte file gives progress values ending at exactly 100, and the sink receives 10000 bytes. A file appended to after the body is built still sends only the original length. A file truncated after construction makes `writeTo` throw IOException. An empty existing file posts a single report of 100, while a missing file still throws FileNotFoundException. `percentOf` returns 100 for a total of 0 and never exceeds 100 when the upload is larger than the total.

@@ -1,9 +1,13 @@
 /*
  * Streams a file as an OkHttp request body and reports upload percentage on a chat message.
- * writeTo reads the file in 2048-byte chunks and, before writing each one, posts a ProgressUpdater
- * to the main thread. The updater stores the percentage on the shared LocalChatMessage and redraws
- * that message's row. The listener must be a ChatMessageRecyclerViewAdapter, because the updater
- * casts it to one.
+ * The file's length is taken once, when the body is created; contentLength reports it and writeTo
+ * sends exactly that many bytes, reading in 2048-byte chunks, so the body always matches the
+ * announced length. A file that has grown is cut at that length; one that has shrunk fails the
+ * upload with an IOException. After writing each chunk, writeTo posts a ProgressUpdater to the
+ * main thread, so the last report is 100%; an empty file is reported as 100% at once. The updater
+ * stores the percentage, kept within 0..100, on the shared LocalChatMessage and redraws that
+ * message's row. The listener must be a ChatMessageRecyclerViewAdapter, because the updater casts
+ * it to one.
  */
 package com.pelvivio.nyota.api;
 
@@ -27,7 +31,25 @@
     private final File mFile;
     private final NetworkProgressListener mListener;
     private final LocalChatMessage message;
+    private final long mLength;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // Percentage of total that uploaded represents, kept within 0..100. An empty total counts as
+    // complete, since there is nothing left to send.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        // Multiplying by 100 before the long division keeps small ratios from flooring to
+        // zero: 4096 of 10000 bytes gives 40.
+        return (int) (100 * uploaded / total);
+    }
 
     public final class ProgressUpdater implements Runnable {
         private final long mUploaded;
@@ -38,9 +60,8 @@
         }
         @Override
         public final void run() {
-            // Multiplying by 100 before the long division keeps small ratios from flooring to
-            // zero: 4096 of 10000 bytes gives 40.
-            message.progress = (int) (100 * mUploaded / mTotal);
+            // clamped, and safe when the total is zero
+            message.progress = percentOf(mUploaded, mTotal);
             // the listener is the chat adapter; refresh the row showing this message
             ChatMessageRecyclerViewAdapter adapter = (ChatMessageRecyclerViewAdapter) mListener;
             // The message is found with indexOf; if the list no longer holds it, the progress is
@@ -57,6 +78,7 @@
         mFile = file;
         mListener = listener;
         this.message = message;
+        mLength = file.length();
     }
 
     @Override
@@ -73,13 +95,15 @@
 
     @Override
     public final long contentLength() {
-        return mFile.length();
+        return mLength;
     }
 
 
         @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        // Stream exactly the length announced by contentLength(), so the body always matches
+        // the length the request was sent with.
+        long fileLength = mLength;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         long uploaded = 0;
@@ -90,15 +114,26 @@
             Handler handle = new Handler(Looper.getMainLooper());
             int read;
 
-            while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                final ProgressUpdater progressUpdater = new ProgressUpdater(uploaded, fileLength);
-                // The update is posted before uploaded grows, so the first report is 0% and the
-                // last one reflects bytes before the final chunk.
-                handle.post(progressUpdater);
+            if (fileLength == 0) {
+                // nothing to send, so the upload is already complete
+                handle.post(new ProgressUpdater(0, 0));
+                return;
+            }
 
+            while (uploaded < fileLength) {
+                // Never read past the announced length, even if the file has grown since.
+                int wanted = (int) Math.min(buffer.length, fileLength - uploaded);
+                read = in.read(buffer, 0, wanted);
+                if (read == -1) {
+                    throw new IOException("File shrank during upload: " + uploaded + " of "
+                            + fileLength + " bytes available");
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
+
+                // update progress on UI thread, counting the chunk just written so the last
+                // report is 100%
+                handle.post(new ProgressUpdater(uploaded, fileLength));
             }
         }
     }
